When the version check returns a non-zero status with an `updateFlg` other than "0", "1" or "2", or leaves out one of the expected keys, the start screen never moves on. Such a reply should be treated like a failed check so that launch continues.

Right now `onCallBack` reads `latestVersion`, `changeLog`, `downloadLink` and `updateFlg` with `getString` once the status is present and not "0". It then branches only on "0", "1" and "2". The comments already say that any other `updateFlg` calls neither `skipAD` nor the dialog. They also say that a missing key throws a `JSONException` that is only printed.

In both cases nothing is scheduled. The fullscreen start screen stays up and the user has no way forward. This is odd because the same method treats no reply, a missing status and status "0" as "continue startup, a failed check must not block launch". The malformed variants should follow that rule too.

I could add an explicit `"0"` branch plus a catch-all. It is simpler to keep the dialog branches for "1" and "2" and let everything else fall through to `skipAD(skipLoadingPager)`. The plain `else` then covers "0" as well, so the behaviour for "0" is unchanged. In the `JSONException` catch I keep the `printStackTrace` and then also call `skipAD`. I considered using `optString` for the four keys instead. That would let an empty `downloadLink` reach the confirm button of the dialog, which is worse than simply continuing.

A double call to `skipAD` is not possible. The `getString` calls all happen before any branch runs, so an exception is thrown before `skipAD` or `showUpdateDialog` could be reached. Both of those methods also catch their own exceptions, so nothing escapes back into the `JSONException` handler.

Two examples show the change:
- {status:"1", latestVersion, changeLog, downloadLink, updateFlg:"3"}. Today this leaves the screen waiting. Afterwards it schedules the move to `MainActivity` or the pager after `LoadingAD.WAIT_TIME`.
- {status:"1", updateFlg:"1"} with no `downloadLink`. Today this prints an exception and hangs. Afterwards it continues startup the same way.

Replies with "1" or "2" and all four keys still show the dialog as before. The two comments describing the old dead ends must be reworded.

A test should drive `onCallBack` with flag "0" and each of these replies, and check that the next screen opens.

@@ -231,27 +231,30 @@
                     // startup, so a failed check does not block launch.
                     if (jsonResult != null && jsonResult.has("status") && !"0".equals(jsonResult.getString("status"))) {
                         // All four keys must be present: a missing one throws JSONException before
-                        // updateFlg is checked, and that exception is only printed.
+                        // updateFlg is checked, and startup then continues as if up to date.
                         latestVersion = jsonResult.getString("latestVersion");
                         changeLog = jsonResult.getString("changeLog");
                         downloadLink = jsonResult.getString("downloadLink");
                         updateFlg = jsonResult.getString("updateFlg");
                         // Example: {status:"1", updateFlg:"0"} goes straight to skipAD; updateFlg
-                        // "1" or "2" shows the dialog instead, and any other value calls neither.
-                        if ("0".equals(updateFlg)) {
-                            skipAD(skipLoadingPager);
-                        } else if ("1".equals(updateFlg)) {
+                        // "1" or "2" shows the dialog instead, and any other value is treated like
+                        // "0" so an unknown decision does not leave the start screen waiting.
+                        if ("1".equals(updateFlg)) {
                             // 当前非最新版本
                             showUpdateDialog(updateFlg);
                         } else if ("2".equals(updateFlg)) {
                             // 当前版本低版本
                             showUpdateDialog(updateFlg);
+                        } else {
+                            skipAD(skipLoadingPager);
                         }
                     } else {
                         skipAD(skipLoadingPager);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is handled like a failed check.
+                    skipAD(skipLoadingPager);
                 }
             }
         } catch (Exception e) {
